On the charges filter screen, typing a name and then pressing the key at the corner of the keyboard does not start the search. The user has to leave the name field and tap the find button. For a screen whose main input is a short name, that is an awkward extra step.

The keyboard should offer a search key while the name is being entered. Pressing it, or enter on a hardware keyboard, should do exactly what the find button does. One key press must search only once. The name should stay on a single line.

The name field `cgNameTxt` takes part in this screen only as a place to read and write text. In `initView` the listeners go to `findBtn`, `clearBtn`, `backBtn` and the radio group, and the field gets none. Whatever key the keyboard shows while a name is typed, this class never hears of it, so the only route to a search is a tap on `findBtn`.

Android already has a hook for this: an editor action listener on the text field, together with an IME option that tells the keyboard which action to offer. I set the option to `EditorInfo.IME_ACTION_SEARCH`, because find hands a name and status back to a list, which is a search in the user's eyes. The class already implements its radio group listener itself, so implementing `TextView.OnEditorActionListener` next to it fits better than an anonymous object.

The field also has to be single line. On a multi-line field the keyboard normally keeps a line break key, and the search option may never appear. The layout may already say so, but that still has to be checked, and calling `setSingleLine(true)` in `initView` makes the behaviour independent of it. I do this before the stored name is read and put into the field. A line break has no sensible meaning in a name filter, so nothing useful is lost.

For the action itself I want no second copy of the find logic. Find saves the choice, returns it with result code 7 and finishes, and two versions of that could drift apart. Calling `onClick(findBtn)` runs the same branch as a tap, so `ChargesActivity`, which opens this screen through an intent, gets the same kind of result either way. Pulling the branch out into its own method would also work, but it moves a lot of settled code for no change in behaviour.

Hardware enter needs more care than the on-screen key. The on-screen key normally arrives with the search action id and a null event, so the event must be checked for null before it is read. Enter arrives with a real `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Reacting to each of these would run find several times for one key. I therefore act only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the other enter events so that nothing else handles them. The numeric pad's enter gets the same treatment.

Take a user who types "toll" and presses the keyboard's action key. Under the present lines no listener of this class is called and the screen stays open. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, calls `onClick(findBtn)`, and the screen finishes as it does after a tap. With a held hardware enter, the events are a press with repeat count 0, a press with repeat count 1, and a release: the first runs find, the other two return true and do nothing more. Any other action or key returns false, which leaves it to the platform.

The clear button keeps its role. It checks `useBtn` and empties the name without saving or returning anything. Its comment says that this lasts until find is pressed, which would no longer be the whole story, so it has to mention the search key as well. The summary at the top of the class needs a matching sentence.

A test should pin down that the search action with a null event finishes the screen with result code 7 and the typed name, and that a press, repeat and release of enter lead to one find only. It should also check that an unrelated action id returns false and leaves the screen open, and that pressing the search key straight after clear returns an empty name with status 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a name filter and a status, restores the last choice from the "CHARGES"
  * preferences, and on find saves it back and returns it with result code 7 to ChargesActivity.
+ * The keyboard's search key and a hardware enter key in the name field work as find.
  * date holds the status and stays in step with the radio group through onCheckedChanged.
  */
 package com.calsatro.skydstore.activity;
@@ -8,17 +9,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calsatro.skydstore.R;
 
-public class ChargesFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class ChargesFilterActivity extends BaseActivity implements
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	private EditText cgNameTxt;
 	private RadioButton allBtn, useBtn, banBtn;
@@ -61,6 +66,12 @@
 		backBtn.setOnClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 
+		// The keyboard offers its search key only on a single line field; a multi-line one keeps
+		// the line break key instead.
+		cgNameTxt.setSingleLine(true);
+		cgNameTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cgNameTxt.setOnEditorActionListener(this);
+
 		sp = getSharedPreferences("CHARGES", MODE_PRIVATE);// 设置条件sp存储池
 		cgName = sp.getString("CHARGENAME", "");
 		cgNameTxt.setText(cgName);
@@ -100,7 +111,7 @@
 			finish();
 		} else if (v.getId() == R.id.delefilterBtn_c_f){
 			// Resets to status 0 through onCheckedChanged and empties the name, but nothing is
-			// saved or returned until find is pressed.
+			// saved or returned until find or the keyboard's search key is pressed.
 			useBtn.setChecked(true);
 			cgNameTxt.setText("");
 		} else if (v.getId() == R.id.backBtn_c_f) {
@@ -118,4 +129,26 @@
 			date = 2;
 		}
 	}
+
+	/**
+	 * Runs find for the keyboard's search key and for enter on a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onClick(findBtn);
+			return true;
+		}
+		// The event is null when the action does not come from an enter key.
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			// Repeats and the release can arrive here too; they are consumed so that one key
+			// press runs find only once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(findBtn);
+			}
+			return true;
+		}
+		return false;
+	}
 }
